A refresh of the channel index cannot be cancelled safely. When the task is cancelled, Android skips onPostExecute, so nothing ever sets the store's ready flag back to false. Listeners that were told loading started never hear whether it succeeded or failed. If the cancel lands after the new index has been written, the data is saved to disk but the channels in memory are never rebuilt from it.

A cancelled refresh should avoid writing anything it has not already started writing. It should always clear the ready flag and report an outcome to every listener. When the new data has already been stored, the channels should still be rebuilt from it and the refresh reported as a success.

The task runs in three stages. onPreExecute sets owner.ready to true and calls onLoadStarted on every listener. fetchAndStore runs in the background: it fetches the JSON, parses the "modified" date and, when that date is newer than owner.lastUpdate, writes the index, puts the modified text into slot 2, saves, and keeps the parsed JSONObject in loadedJson. Back on the UI thread, onPostExecute rebuilds the channels through loadChannelsFrom and hands the result to notifyResult. notifyResult clears the ready flag and calls onLoadSucceeded or onLoadFailed.

The third stage only happens when the task finishes normally. AsyncTask calls onPostExecute only if the task was not cancelled; otherwise it calls onCancelled(Result), and this class does not override that. So once anything calls cancel on the task, both the clearing of owner.ready and the final listener callback are lost. The ready flag stays true and every listener waits on a load that never reports an end. This class holds the whole lifecycle of that flag, so the gap belongs here.

The second problem is in the middle of the background stage. Say cancel(true) arrives after owner.save() has returned. fetchAndStore still goes on to set loadedJson and return true. The new index and modified text are on disk, but the rebuild in onPostExecute never runs, so the in-memory channels stay on the old data until something reloads them. What is stored and what is shown no longer match.

I want onCancelled(Boolean) to finish the task the same way onPostExecute does. The rebuild-and-downgrade logic moves into a private applyLoadedJson(boolean). It returns false when loadChannelsFrom throws and otherwise returns its input. onPostExecute becomes notifyResult(applyLoadedJson(result)), which behaves exactly as before, and onCancelled uses the same pair. A cancelled task whose data was already committed therefore rebuilds the channels and reports onLoadSucceeded. One that stopped earlier reports onLoadFailed. In both cases notifyResult sets owner.ready to false. notifyResult itself stays unchanged, including its call to super.onPostExecute, which does nothing in AsyncTask and is harmless on the cancel path.

I considered a separate listener callback for cancellation. DataLoadListener is defined elsewhere and probably implemented in several places, so adding a method would reach far beyond this class. Reporting a cancel before commit as a failure fits the existing contract: the refresh did not deliver new data.

The result passed to onCancelled can be null. If cancel is called before doInBackground starts, AsyncTask posts a null result, but onPreExecute has still run inside execute, so listeners were already told loading started. For that reason the new method treats null as false with result!=null && result instead of unboxing directly. onPostExecute keeps its direct unboxing, since doInBackground here never returns null. onCancelled(Result) exists from API level 11; the minimum SDK probably allows it, but that still has to be checked. I will not also override the no-argument onCancelled(), because on newer platforms the default onCancelled(Result) calls it and listeners would be notified twice.

In the background stage, fetchAndStore should stop at cheap points instead of doing work nobody wants. It checks isCancelled() before fetching, again once the fetch result is in, and once more after the date is parsed, just before the commit. The last check matters most: a cancelled task never starts writing the index. Once writing starts, there are no more checks, so writeIndex, putString(2, …) and save are never split by this class's own cancellation logic. If cancel(true) interrupts the thread inside AuthClient.fetchJson, the interruption probably surfaces as an exception, which the existing catch turns into false. That path needs nothing new. Whether save() itself reacts to interruption depends on the owner and is worth checking separately. The comment above the commit must say that writing, once begun, runs to the end. The class header must say what a cancelled task does with the ready flag and listeners.

Two examples. First, cancel(true) is called while the fetch is in flight. Today the fetch ends early, fetchAndStore returns false, AsyncTask calls its default onCancelled, owner.ready stays true, and no listener hears anything after onLoadStarted. With the change, fetchAndStore either hits the isCancelled() check after the fetch or is caught by the exception handler and returns false. onCancelled(false) then passes false through applyLoadedJson, notifyResult sets owner.ready to false, and each listener gets onLoadFailed. Second, cancel arrives just after owner.save() with a newer modified time. Today the index and slot 2 hold the new data, loadedJson is set, and no rebuild or notification follows. With the change, onCancelled(true) calls loadChannelsFrom(true, loadedJson), and listeners get onLoadSucceeded, or onLoadFailed if the rebuild throws.

Paths without cancellation behave exactly as before. A newer document still commits and succeeds, and a document that is not newer still returns false and reports onLoadFailed. A fetch or parse error still reports failure. A rebuild exception in onPostExecute still turns success into failure. The single caller executes the task with the channels URL and keeps no reference to it, so nothing cancels it today. These changes make the task safe for a store that starts holding on to it and cancelling it.

A test should pin four cases. Cancelling before execution starts should clear the ready flag and produce exactly one onLoadFailed. Cancelling between parse and commit should leave the index and slot 2 untouched and report failure. Cancelling after commit should rebuild the channels once and report success. An uncancelled run should still produce the same callbacks as before.

@@ -3,6 +3,8 @@
  * stores it only when its "modified" time is newer than the owner's last update. On the UI thread
  * it then rebuilds the owner's channels from that JSON and notifies every registered
  * DataLoadListener. The owner's ready flag is true while the task runs and false once it finishes.
+ * The task may be cancelled: it then starts no writing it has not begun yet, still clears the ready
+ * flag and still tells every listener how the refresh ended.
  */
 package de.fennolia.android.model;
 
@@ -25,17 +27,23 @@
 	}
 	
 	protected Boolean fetchAndStore(String... params) {
-		if(params!=null && params.length>0) {
+		if(params!=null && params.length>0 && !isCancelled()) {
 			String targetUrl = params[0];
 			try {
 				final Result<String> fetchJson = AuthClient.fetchJson(targetUrl);
-				if(fetchJson.isOk()) {
+				if(fetchJson.isOk() && !isCancelled()) {
 					String jsons = fetchJson.getBody();
 					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMAN);
 					JSONObject json = new JSONObject(jsons);
 					String modifiedStr = json.getString("modified");
 					Date modDate = format.parse(modifiedStr);
+					// A task cancelled by now stops before anything is written and returns false.
+					if(isCancelled()) {
+						return false;
+					}
 					// Newer data writes the index, records the modified text in slot 2 and saves.
+					// Once writing has begun it runs to the end even if the task is cancelled, so
+					// the stored index and slot 2 always belong together.
 					// Data that is not newer returns false, as does any fetch or parse error.
 					if(owner.lastUpdate==null || modDate.after(owner.lastUpdate)) {
 						owner.writeIndex(jsons);
@@ -74,16 +82,31 @@
 	
 	@Override
 	protected void onPostExecute(Boolean result) {
+		notifyResult(applyLoadedJson(result));
+	}
+	
+	@Override
+	protected void onCancelled(Boolean result) {
+		super.onCancelled(result);
+		// onPreExecute has already marked the owner ready and told listeners that loading started,
+		// so a cancelled task must still clear the flag and report an outcome. If the index was
+		// written before the cancel took effect, the new data is stored already and the channels
+		// are rebuilt from it; otherwise listeners hear of a failure. A task cancelled before it
+		// ran gets a null result.
+		notifyResult(applyLoadedJson(result!=null && result));
+	}
+	
+	private boolean applyLoadedJson(boolean result) {
 		// A failure while building channels turns the result into a failure before listeners are
 		// told.
 		if(result && loadedJson!=null) {
 			try {
 				owner.loadChannelsFrom(true, loadedJson);
 			} catch(Exception ex) {
-				result = false;
+				return false;
 			}
 		}
-		notifyResult(result);
+		return result;
 	}
 	
 	@Override
